The bulk action tests can tick either both shipments or however many rows come first on screen, so no test can say whose shipment it acts on. The cancel test ticks everything, so it would still pass if cancelling hit every listed shipment instead of the selected ones. The package image test only checks that one order got the photo, not that it was the ticked one. Let a test tick the shipments of named buyers. Cover cancelling one shipment while the other stays ready to ship, and check that the package image lands on the ticked order.

The helper behind every bulk action test is selectBothForMore, and its only option is a count. It gathers the visible select controls in tree order, taps the first count of them, and compares the action mode's title with that count. This is enough when both rows are ticked. With a count of 1, the test ticks whichever row happens to be on top and never learns whose shipment that is.

That gap weakens two checks. The cancel test ticks both rows and then expects NEW for every entry in orders. If the screen ignored the selection and cancelled everything listed, the statuses would be the same and the test would pass. The package image test calls kept().single(), which proves that exactly one order is flagged. It would still pass if the photo were attached to the row that was not ticked.

I want the caller to name the buyers, because the name is what the seller sees on a row, and it doesn't depend on sort order. Passing a row index would be a smaller step from count, but the tests would then rely on how the list sorts two orders created one after the other. selectBothForMore stays as a call without arguments that names both buyers, so the tests that tick everything read as they do now, and the work moves to selectForMore.

To link a select control to a buyer, I climb from the control through its parents and stop at the first one whose visible texts include a buyer's name. In the usual layout that parent is the row itself. If the climb has to go as far as a container holding both names, the match is ambiguous, so buyerOf returns null there instead of guessing. This assumes that the name and the select control sit in the same row layout, which is probably so but worth confirming on the first run. textsIn already skips hidden views and can be reused, although its comment has to mention the second purpose.

Every buyer is matched to a control before the first tap. A tap may make the list redraw its rows, and a lookup made halfway through could then read a view that is being rebound. If a requested buyer has no matching row, the helper stops with an error that lists the visible texts, which is easier to act on than a wrong title later. The title check remains and now expects the number of buyers passed in.

Take the case where only one shipment should be ticked. Today the call with 1 taps rows.take(1), expects "1 selected", and may act on either buyer's shipment. With the new helper, passing the cash-on-delivery buyer's name taps that buyer's control wherever it sits in the list, and the title must still read "1 selected". When both buyers are passed, both rows are tapped and the title must read "2 selected", the same as the default count expects today.

The new cancel test ticks only the cash-on-delivery shipment and goes through the same "Cancel Shipments" and "Yes cancel it!" steps. It waits for that order to leave READY TO SHIP, then expects NEW for it and READY TO SHIP for the prepaid one. The second assertion is the important one: a cancel that ignores the selection would turn the prepaid order NEW as well, and the test would fail. I assume the sheet offers the same cancel entry and the same confirmation for a single shipment, which still has to be checked.

The package image test ticks the prepaid buyer instead, so whichever way the list sorts, one of the two single-selection tests acts on a row that is not at the top. Its new assertion looks for the buyer's name in the JSON of the flagged order. I search the whole object because the name of the field that holds the buyer is not something these lines establish. The listing data probably carries the full name, since the rows display it. The existing single() check stays, so the test pins down both how many orders are flagged and which one it is.

@@ -107,8 +107,11 @@
         assertEquals(listOf("Meena Shah"), listed())
     }
 
-    /** Both shipments (or the first [count]) ticked, then the action mode's "More" (the bulk actions sheet). */
-    private fun selectBothForMore(count: Int = 2) {
+    /** Both shipments ticked, then the bulk actions sheet. */
+    private fun selectBothForMore() = selectForMore("Ravi Kumar", "Meena Shah")
+
+    /** The shipments of [buyers] ticked, and no others, then the action mode's "More" (the bulk actions sheet). */
+    private fun selectForMore(vararg buyers: String) {
         // The walk covers the whole window from its decor view and collects the visible select
         // controls in tree order.
         val rows = mutableListOf<View>()
@@ -117,12 +120,16 @@
             if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(home.window.decorView)
-        // With count 1, only the first select control in tree order is ticked.
-        rows.take(count).forEach { seller.tap(it) }
+        // Every buyer is matched to a select control before the first tap, since a tap may redraw
+        // the rows.
+        val chosen = buyers.map { buyer ->
+            rows.firstOrNull { buyerOf(it) == buyer } ?: error("no row for $buyer: " + textsIn(home.window.decorView))
+        }
+        chosen.forEach { seller.tap(it) }
         val tab = allTab()
-        // The action mode's title counts the ticked rows, for example "2 selected" with the
-        // default count.
-        assertEquals("$count selected", tab.actionMode?.title)
+        // The action mode's title counts the ticked rows, for example "2 selected" when both
+        // buyers are named.
+        assertEquals("${buyers.size} selected", tab.actionMode?.title)
         // The overflow action is fired straight through the action mode's menu, which opens the
         // "Order Actions" sheet.
         tab.actionMode!!.menu.performIdentifierAction(R.id.overflowActions, 0)
@@ -139,6 +146,19 @@
         seller.idle({ orders.all { status(it) != "READY TO SHIP" } }, 5000)
         // the AWBs are taken off: the orders are new again
         orders.forEach { assertEquals("NEW", status(it)) }
+    }
+
+    @Test
+    fun cancellingOneShipmentLeavesTheOtherReadyToShip() {
+        // orders holds the prepaid order first, then the cash-on-delivery one, which is ticked.
+        val (untouched, cancelled) = orders
+        selectForMore("Meena Shah")
+        seller.tap(seller.shown(dialogView("Order Actions"), "Cancel Shipments")!!)
+        seller.tap(seller.shown(dialogView("Cancel"), "Yes cancel it!")!!)
+        seller.idle({ status(cancelled) != "READY TO SHIP" }, 5000)
+        assertEquals("NEW", status(cancelled))
+        // The shipment that was not ticked keeps its AWB.
+        assertEquals("READY TO SHIP", status(untouched))
     }
 
     @Test
@@ -210,7 +230,7 @@
         // Both the camera and the media-images permission are granted, so whichever the sheet asks
         // for is already held.
         shadowOf(seller.app).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.READ_MEDIA_IMAGES)
-        selectBothForMore(1)
+        selectForMore("Ravi Kumar")
         seller.tap(seller.shown(dialogView("Order Actions"), "Add Package Image")!!)
         seller.idle({ allTab().childFragmentManager.findFragmentByTag("Package Images")?.view != null })
         seller.tap(dialogView("Package Images").findViewById(R.id.packageShippingScale))   // the shipping label's photo
@@ -226,8 +246,10 @@
         fun kept() = seller.call("GET", "/v1/app/orders").getJSONArray("data").let { all -> (0 until all.length()).map { all.getJSONObject(it) } }
             .filter { it.optBoolean("is_package_images_exists") }
         seller.idle({ kept().isNotEmpty() }, 10000)
-        // single() also checks that only the one ticked order got the image.
+        // single() also checks that only one order got the image; the buyer's name shows that it
+        // is the ticked one.
         val order = kept().single()
+        assertTrue(order.toString(), order.toString().contains("Ravi Kumar"))
         assertTrue(order.getJSONArray("shipments").getJSONObject(0).getJSONObject("package_images").getString("label_image").isNotEmpty())
         // its remove icon takes it off the shipment again
         seller.tap(dialogView("Package Images").findViewById(R.id.removePackageShipping))
@@ -235,8 +257,17 @@
     }
 
     /**
+     * Climbs from a row's select control to the nearest parent that shows a buyer's name. The
+     * result is null if there is none, or if that parent shows more than one name.
+     */
+    private fun buyerOf(select: View): String? =
+        generateSequence(select) { it.parent as? View }
+            .map { v -> textsIn(v).filter { it == "Ravi Kumar" || it == "Meena Shah" } }
+            .firstOrNull { it.isNotEmpty() }?.singleOrNull()
+
+    /**
      * Hidden subtrees are dropped before their type is checked, so only texts the user could see
-     * are listed; this feeds the error message in the filter test.
+     * are listed; this feeds the error messages and tells which buyer a row belongs to.
      */
     private fun textsIn(v: View): List<String> = when {
         !v.isShown -> emptyList()
